The video listener is told for each rendered frame whether it was late, but ignores it, so nobody can tell from the listener that playback is falling behind. Let callers ask how many frames have been late so far, in render-only mode too, without altering signalling.

onFrameRendered receives isLate and never looks at it. With renderOnly false, every callback raises pendingSignals and calls drainPendingFrames, whether the frame was on time or not; with renderOnly true the callback does nothing at all. The lateness information reaches this class and is dropped here, and pendingSignals cannot stand in for it, because it counts all rendered frames and is a balance of signals still owed, not a running total.

I keep a separate running total, lateFrames, and expose it through getLateFrameCount. Reusing one of the existing counters would disturb the signalling, so the new one has no part in it. Skipping the signal for late frames is another conceivable use of the flag, but that would change what the decoder is told, and only visibility is wanted. The field is private because outside code only needs to read it, and the accessor takes the same lock that guards the other counters, so a caller on another thread gets a current value.

The counting has to sit before the renderOnly check, since lateness matters just as much in that mode. That makes the present comment, which says rendered frames are not counted in render-only mode, too broad, so I narrow it to pending signals. The total covers the life of the listener and nothing resets it; a caller interested in a stretch of playback can compare two readings. A late frame outside render-only mode takes the lock three times in a row, which is harmless because lateFrames and the signalling counters do not depend on each other.

Take three callbacks with isLate true, false, true. Today, with renderOnly false, pendingSignals is raised three times and the two late frames leave no trace; afterwards it is still raised three times and getLateFrameCount returns 2. With renderOnly true the same callbacks leave nothing behind today, while afterwards the count is 2 and there is still no pending signal. A test should pin down both modes, plus a count of 0 before any callback.

@@ -23,6 +23,11 @@
      */
     public int pendingSignals;
     public int inFlightFrames;
+    /**
+     * Frames reported as late since this listener was created. Guarded by lock; it plays no part in
+     * the signalling.
+     */
+    private int lateFrames;
 
     public VideoFrameListener(FrameManager frameManager, Context context, VideoDecoderFactory processorFactory, DecoderConfig decoderConfig, FeedHelper requestedOutputFormat, List codecConfig, TaggedCallback errorConsumer, long positionUs, boolean renderOnly) {
         this.frameManager = frameManager;
@@ -71,12 +76,27 @@
 
     @Override
     public void onFrameRendered(long elapsedRealtimeMs, boolean isLate) {
-        // In render-only mode rendered frames are not counted and nothing is signalled.
+        // Late frames are counted in every mode, render-only included.
+        if (isLate) {
+            synchronized (lock) {
+                lateFrames++;
+            }
+        }
+        // In render-only mode rendered frames add no pending signal and nothing is signalled.
         if (!renderOnly) {
             synchronized (lock) {
                 pendingSignals++;
             }
             drainPendingFrames();
+        }
+    }
+
+    /**
+     * Returns how many rendered frames have been late so far. The count is never reset.
+     */
+    public final int getLateFrameCount() {
+        synchronized (lock) {
+            return lateFrames;
         }
     }
 
